The tab click handler in the edit panel is harder to read than it needs to be. It deselects the seven tabs with seven near-identical calls, in no obvious order. The centering arithmetic is inline. The group lookup keeps scanning after it has found the tapped tab and then looks the index up a second time. Please tidy the handler so each step reads plainly and the tab list lives in one place. Tapping a tab must still select it, center it, switch the group, restore its parameter scroll position and refresh the parameters exactly as today.

Today `onClick` does four things in a row when the tapped view is not already selected. It deselects every tab, selects the tapped one, scrolls the tab strip so the tab sits mid-screen, and finds the group that belongs to the tab. Each of these is written out in full in the method body. The deselection is seven separate `ImageUtils.setViewGroupSelected(..., false)` calls, one per binding field, listed as first, third, sixth, fifth, second, fourth, seventh. That order looks accidental and makes it easy to miss a tab when one is added. The lookup is a for-each over `panelView.tabViews` that never breaks. Inside it, `indexOf(tab)` scans the list again to recover the position the loop already passed, and the scroll call reads `panelView.selectedTabIndex` back out of the panel instead of using the local `index`.

I want `onClick` to read as a short sequence of named steps. The seven binding tabs go into one small method that returns them as a `ViewGroup` array, listed first through seventh, so the deselection becomes a single loop. The order in which tabs are cleared has no visible effect, because all seven end up unselected before the tapped one is selected.

I considered deselecting by looping over `panelView.tabViews` instead, since it is already iterated further down. I do not know for certain that it holds exactly the same seven views as the binding fields, though it probably does. Swapping one source for the other would quietly tie behaviour to that assumption. Listing the binding fields keeps the set of deselected views exactly what it is now.

The centering formula moves into a static helper that takes the view and returns the scroll x. The worked example comment moves with it. The sum is written as left plus half the width minus half the screen, which is the same integer result as the current `v.getWidth() / 2 + left - DisplayUtil.getScreenWidth() / 2`. With left 600, width 200 and a screen width of 1080, both give 700 - 540 = 160, and the strip is scrolled to (160, 0) as before.

The group lookup becomes an indexed loop over `tabViews`. It compares each tab's id with the tapped view's id and, on a match, sets `selectedTabIndex`, `currentGroup` and the parameter scroll from that index. It then returns. This removes the redundant `indexOf` scan and the read-back of `selectedTabIndex`. Take the tapped view whose id equals that of `tabViews.get(2)`. Today the loop sets `selectedTabIndex` to 2, takes `groups.get(2)` and scrolls the parameter view to `tabScrollOffsets.get(2)`, then keeps comparing the remaining tabs without effect. After the change the same three assignments happen with index 2 and the loop stops. The comment about `tabViews`, `groups` and `tabScrollOffsets` sharing one order still applies and stays beside the indexing. This relies on `tabViews` being a `List`, which its use of `indexOf` already suggests.

One edge case changes in principle. If two entries in `tabViews` shared an id, the current loop would apply every match, so the last one would win. With the early return the first one wins. Tab ids in a layout binding should be unique, so I do not expect this to matter, but it is the one place the behaviour is not literally identical. When nothing matches, nothing is assigned in either version. `currentGroup` keeps its previous value and the existing comment below the lookup, which says that group's params are refreshed again, stays true. The null check and the `paramList` and `refreshParams` step after the lookup are unchanged.

The listener's public surface is unchanged. The public `panelView` field and the constructor taking a `RenmeTiaEditPanel` stay, so `new PanelTabClickListener(this)` in the panel keeps working. All new helpers are private. A test should check three things. Tapping each of the seven tabs leaves exactly that tab selected. The tab strip's scroll x matches the centering formula for a known left, width and screen width. `selectedTabIndex`, `currentGroup` and the parameter scroll offset correspond to the tapped tab's position in `tabViews`. A tap on an already selected tab should change none of them.

@@ -23,30 +23,13 @@
     public final void onClick(View v) {
         // Tapping the tab that is already selected does nothing.
         if (!v.isSelected()) {
-            ImageUtils.setViewGroupSelected(panelView.binding.firstTab, false);
-            ImageUtils.setViewGroupSelected(panelView.binding.thirdTab, false);
-            ImageUtils.setViewGroupSelected(panelView.binding.sixthTab, false);
-            ImageUtils.setViewGroupSelected(panelView.binding.fifthTab, false);
-            ImageUtils.setViewGroupSelected(panelView.binding.secondTab, false);
-            ImageUtils.setViewGroupSelected(panelView.binding.fourthTab, false);
-            ImageUtils.setViewGroupSelected(panelView.binding.seventhTab, false);
+            for (ViewGroup tab : allTabs()) {
+                ImageUtils.setViewGroupSelected(tab, false);
+            }
             ImageUtils.setViewGroupSelected((ViewGroup) v, true);
             // Scroll so the tapped tab sits in the middle of the screen
-            int left = v.getLeft();
-            // Left edge plus half the width is the tab's center, and subtracting half the screen
-            // width puts that center mid-screen. For example, left 600, width 200 and screen 1080
-            // give 700 - 540 = 160.
-            int scrollX = v.getWidth() / 2 + left - DisplayUtil.getScreenWidth() / 2;
-            panelView.binding.tabScrollView.scrollTo(scrollX, 0);
-            for (RelativeLayout tab : panelView.tabViews) {
-                if (v.getId() == tab.getId()) {
-                    // The index into tabViews also indexes groups and tabScrollOffsets, so the
-                    // three lists must stay in the same order.
-                    int index = panelView.selectedTabIndex = panelView.tabViews.indexOf(tab);
-                    panelView.currentGroup = panelView.groups.get(index);
-                    panelView.binding.paramScrollView.scrollTo(0, panelView.tabScrollOffsets.get(panelView.selectedTabIndex).intValue());
-                }
-            }
+            panelView.binding.tabScrollView.scrollTo(centeredScrollX(v), 0);
+            selectGroupForTab(v.getId());
             // If no tab id matches, currentGroup keeps its previous value, and that group's params
             // are refreshed again.
             FBEditPanelGroup group = panelView.currentGroup;
@@ -57,7 +40,40 @@
         }
     }
 
+    private ViewGroup[] allTabs() {
+        return new ViewGroup[]{
+                panelView.binding.firstTab,
+                panelView.binding.secondTab,
+                panelView.binding.thirdTab,
+                panelView.binding.fourthTab,
+                panelView.binding.fifthTab,
+                panelView.binding.sixthTab,
+                panelView.binding.seventhTab
+        };
+    }
+
+    // Left edge plus half the width is the tab's center, and subtracting half the screen
+    // width puts that center mid-screen. For example, left 600, width 200 and screen 1080
+    // give 700 - 540 = 160.
+    private static int centeredScrollX(View v) {
+        return v.getLeft() + v.getWidth() / 2 - DisplayUtil.getScreenWidth() / 2;
+    }
+
     public PanelTabClickListener(RenmeTiaEditPanel panelView) {
         this.panelView = panelView;
     }
+
+    private void selectGroupForTab(int tabId) {
+        for (int index = 0; index < panelView.tabViews.size(); index++) {
+            RelativeLayout tab = panelView.tabViews.get(index);
+            if (tab.getId() == tabId) {
+                // The index into tabViews also indexes groups and tabScrollOffsets, so the
+                // three lists must stay in the same order.
+                panelView.selectedTabIndex = index;
+                panelView.currentGroup = panelView.groups.get(index);
+                panelView.binding.paramScrollView.scrollTo(0, panelView.tabScrollOffsets.get(index).intValue());
+                return;
+            }
+        }
+    }
 }
